Tapping one of these notifications does nothing useful. The only pending intent the helper builds wraps an empty Intent, so there is no screen to open. Callers that post these notifications have no way to say where a tap should lead. They should be able to give a target activity for each notification. Tapping should open it and clear the notification. Different notification ids must not overwrite each other's tap target. Existing calls that pass no target must keep building the same notification as today, with no tap action.

Today buildNotification creates the channel and then makes a local Intent with nothing in it. It wraps that in PendingIntent.getActivity(context, 0, intent, 0). An Intent with no component, action or data cannot resolve to any activity, so this pending intent could not open anything even if it were used. As far as I can tell it never reaches the builder, so the notification probably has no content intent at all. The notificationId parameter is also accepted and not used in that part of the method. The visible result is a notification the user can only swipe away. Tapping it neither opens anything nor dismisses it.

What is missing is a way for the caller to supply the tap target. The caller knows which screen belongs to the message; this helper does not. So the caller should pass an Intent, and the helper should turn it into the content intent. I will add a five-argument buildNotification that takes a nullable Intent contentIntent. The existing four-argument method will forward to it with null. That keeps every current call site compiling and keeps its result free of a tap action, which is how such notifications behave now.

I considered just putting a real Intent into the existing local variable, for example a launcher intent for the app. That would hard-code one destination for every message, and the helper has no idea what the app's entry point is. A caller-supplied Intent is the only choice that fits a generic builder like this one. I also considered adding a parameter for a ready-made PendingIntent instead. That would push the flags and request-code handling onto every caller, and the request code is exactly what is easy to get wrong.

That brings up request codes. The current code uses 0, and PendingIntent matching ignores extras. So two notifications whose intents differ only in extras would share one pending intent, and the first would silently take over the second. Using notificationId as the request code gives each notification id its own pending intent. This also puts the otherwise idle parameter to work. FLAG_UPDATE_CURRENT means that rebuilding a notification under the same id refreshes the extras instead of keeping stale ones.

The activity is started from outside any activity, so the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. I do not want to mutate the caller's object, so the helper copies it with new Intent(contentIntent) and adds the flag to the copy. That work lives in a small private createContentIntent method next to createNotificationChannel, so the builder code stays short.

On the builder side, the new block goes after the SDK check for setChannelId and before builder.build(). When contentIntent is non-null, it calls setContentIntent with the pending intent and setAutoCancel(true), so a tap also removes the notification. When contentIntent is null, nothing is set. The empty Intent and the request-code-0 pending intent go away entirely, because the new code path replaces them. The class header comment gets a sentence about the tap target so it still describes what buildNotification does.

Two examples. Suppose buildNotification(context, "svc", 7, "Scan finished") is called with no intent. Today it yields a notification without a working tap action. Afterwards the four-argument call forwards null, and the result again has no content intent. Now suppose a caller passes an Intent for a results activity with notificationId 7. Today that is impossible. Afterwards the notification carries a pending intent with request code 7 wrapping a copy of that Intent with FLAG_ACTIVITY_NEW_TASK added. A tap opens the activity and dismisses the notification. A second call with id 8 and different extras gets request code 8, so the two do not collide.

A test should check three things. First, the four-argument overload produces a notification whose contentIntent is null. Second, the five-argument call with an intent sets contentIntent, and the FLAG_AUTO_CANCEL bit is present in the built notification's flags. Third, the caller's Intent object keeps its original flags after the call. Channel creation is untouched, so the importance and channel-id behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Builds high-priority notifications carrying the app's dialog icon, a fixed title and the given
  * message, creating their channel on first use. buildNotification calls createNotificationChannel
  * before building, and on Android O and later attaches the same channel id to the builder. Below O
- * neither step touches channels.
+ * neither step touches channels. When a content intent is given, tapping the notification starts
+ * that activity and dismisses the notification; without one the notification has no tap action.
  */
 package com.mirorix.vipre.utils;
 
@@ -21,9 +22,17 @@
 public class NotificationHelper {
 
     public static Notification buildNotification(Context context, String channelId, int notificationId, String message) {
+        return buildNotification(context, channelId, notificationId, message, null);
+    }
+
+    /**
+     * Same as above, but when contentIntent is not null, tapping the notification starts the
+     * activity it describes and dismisses the notification. notificationId is used as the request
+     * code, so each notification id keeps its own pending intent.
+     */
+    public static Notification buildNotification(Context context, String channelId, int notificationId, String message,
+                                                 Intent contentIntent) {
         createNotificationChannel(context, channelId);
-        final Intent intent = new Intent();
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         final Notification.Builder builder = new Notification.Builder(context)
                 .setOnlyAlertOnce(true) // only alert the first time the notification is shown
@@ -38,7 +47,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
+        if (contentIntent != null) {
+            builder.setContentIntent(createContentIntent(context, notificationId, contentIntent))
+                    .setAutoCancel(true);
+        }
         return builder.build();
+    }
+
+    /**
+     * Wraps a copy of the tap target in an activity pending intent keyed by notificationId.
+     * FLAG_UPDATE_CURRENT keeps one pending intent per id and refreshes its extras on every build.
+     * The copy gets FLAG_ACTIVITY_NEW_TASK because the activity is started outside any activity.
+     */
+    private static PendingIntent createContentIntent(Context context, int notificationId, Intent contentIntent) {
+        final Intent intent = new Intent(contentIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
